Every time the home data loads, the tag tabs jump back to the first tab and its goods. If I am browsing the third tag and pull down to refresh, or the location callback or map picker triggers a reload, I lose my place and have to pick the tag again. Reopening the screen also always starts on the first tab.

The screen should remember the goods tag the user last chose and select it again on the next load, including after a restart. If that tag is no longer in the list, it should fall back to the first tab as it does now.

Tag selection is decided in `loadTimeList`. When `limitTimeBeans` is non-empty, it rebuilds the tabs through `homeTimeAdatper.creatTimeTab` and `refreshTimeTab`. Then it always calls `setSelectPostition(0)` and `selectLimitTimeItem(0, true)`. `refreshHome` reaches this method on every `reqNewHomeData` answer that carries no error message. That answer can come from the initial load, from the pull-to-refresh `ThreadTask`, from the location callback, or from the map picker result. So any of these resets the tab to position 0 and fires a goods request for the first tag, whatever the user had open.

The activity already tracks the current tag. `selectLimitTimeItem` copies `showDimension` and `goodsTagId` from the chosen `HomeTagBean`. A tab tap arrives as handler message 1 and ends up there too. Within one run, the id of the last choice is therefore in `goodsTagId` when the next home load arrives. Nothing uses it to pick the tab, though, and it is lost when the activity is recreated.

My plan is to match by tag id rather than by position. Tag lists can change between loads, and a different city can return a completely different set. A remembered index 2 could point at an unrelated tag, while an id either matches the same tag or matches nothing. I will add a small private helper that walks `limitTimeBeans` and returns the index of the bean whose `getId()` equals the remembered id. It returns 0 when the id is empty, when the list is null, or when no bean matches. `loadTimeList` then passes that index to both `setSelectPostition` and `selectLimitTimeItem` in place of the hard-coded 0. This assumes that `getItemSelect(pos)` in the tab adapter indexes the same list given to `creatTimeTab`, which is probably how it works because it is built from `limitTimeBeans`. If the two orders ever differed, the existing code would already be wrong for tab taps.

I also want the choice to survive a restart, the same way the city and address do. `initView` already restores those with `MMKVUtil.getString("LOC_city")` and `"LOC_addr"`, and the location and map paths save them with `MMKVUtil.putString`. I will follow that pattern with a new key, `LOC_goodsTagId`, held in a private constant. `initView` reads it into `goodsTagId` right after the city and address. `selectLimitTimeItem` writes it right after assigning `goodsTagId`. This is a new key, so nothing already stored changes meaning. A stale id from another city simply matches nothing and falls back to the first tab.

I only write the key when the id is non-empty. The sample tags from `getTabList` have no id, so `getId()` can be null. I don't want to depend on how the MMKV wrapper handles a null value, and an empty id could never match anything anyway. The trade-off is that choosing an id-less tag leaves the previous id in storage. If that older tag shows up again, it would be restored instead of the first tab. Real server tags carry ids, so I accept this.

I considered skipping persistence and only keeping the in-memory `goodsTagId` across loads. That would fix the refresh case but not the reopen case, and the user described both. I also considered moving `selectLimitTimeItem` out of `loadTimeList`. `refreshHome` deliberately loads the tags last because that call starts the goods request, so I keep that ordering and only change which index is used.

When the restored tab is not the first one, it may sit off-screen in `tb_limittime`. `setSelectPostition` probably only marks the adapter's selected state and does not scroll the strip. So when the index is above 0, I post a call to the TabLayout's `setScrollPosition(selPos, 0f, false)` on `tb_limittime`. Passing false leaves the selected-text handling to the adapter, and the call fires no tab-selected listener. That matters because a listener that posts message 1 would send a second goods request.

Example: the tags are A ("a1"), B ("b2") and C ("c3"), and the user taps C. `selectLimitTimeItem(2, true)` sets `goodsTagId` to "c3" and now also stores it. On pull-to-refresh with the same list, the current code selects 0 and requests goods with `goodsTagId` "a1". With the change, the helper returns 2, tab C stays marked, the strip scrolls to it, and the request carries "c3" with C's `showDimension`. Now suppose the refreshed list is B ("b2") and D ("d4"). The helper finds no "c3" and returns 0, so B is selected and requested, which matches today's behaviour.

On a first launch with nothing stored, `MMKVUtil.getString` probably returns an empty value. `BBCUtil.isEmpty` catches it and the helper returns 0, so the behaviour is unchanged. If the tag list is empty or null, the else branch of `loadTimeList` is untouched: the empty view shows and no selection happens. A null entry inside the list is skipped by the helper rather than dereferenced. Next-page loads through handler message 11 still use the current `goodsTagId` and `showDimension`, which now belong to the restored tag.

Several comments describe the old behaviour and need to change. The header comment says `refreshHome` "then selects the first tab". The comment in `refreshHome` says `loadTimeList` selects the first tab. The javadoc of `loadTimeList` says each load "marks position 0". All three will describe selecting the last chosen tag with a first-tab fallback. The comment on `showDimension` and `goodsTagId` will mention the stored key.

A test should cover three cases. After tapping a later tag and delivering a new `reqNewHomeData` with the same tags, the adapter's selected position and the requested `goodsTagId` should both be that tag. When the new list lacks the tag, position 0 should be selected. A fresh activity with the key set in MMKV should select the stored tag on its first home load.

@@ -3,7 +3,8 @@
  * from the MMKV cache, the location callback or the map picker, and refreshData sends the city to
  * LocalPresenter. The presenter answers through update with an operation key. For the home data,
  * refreshHome fills the navigation grid, the banner list, the theme list and the tag tabs, and
- * then selects the first tab. Selecting a tab requests goods or shops for it, shown in
+ * then selects the tab the user last chose, or the first tab when that tag is gone. Selecting a
+ * tab requests goods or shops for it, shown in
  * rv_todaysale. The adapters post messages to handler to pick a tab, share a good or load the next
  * page. Pull-to-refresh reloads the home data on a ThreadTask.
  */
@@ -203,10 +204,16 @@
 
     /**
      * Taken from the selected tag and sent with every goods request for that tag, including
-     * next-page requests.
+     * next-page requests. goodsTagId is also saved to MMKV under LOC_TAG_KEY so that the next
+     * home load, after a pull-to-refresh or a restart, can select the same tag again.
      */
     private int showDimension;
     private String goodsTagId;
+
+    /**
+     * MMKV key of the last selected goods tag id, kept next to the LOC_city and LOC_addr keys.
+     */
+    private static final String LOC_TAG_KEY = "LOC_goodsTagId";
 
     private GoCommonShopAdapter shopAdapter;
 
@@ -343,6 +350,9 @@
         // Restores the last location saved by the location callback or the map picker.
         city = MMKVUtil.getString("LOC_city");
         addr = MMKVUtil.getString("LOC_addr");
+        // The last chosen tag is restored the same way; loadTimeList falls back to the first tab
+        // when the new tag list no longer holds it.
+        goodsTagId = MMKVUtil.getString(LOC_TAG_KEY);
 
         if (!EasyPermissions.hasPermissions(LocalHomeActivity.this, locPermissions)) {
             // The settings prompt appears only when permissions are missing and no city was
@@ -491,8 +501,8 @@
             return;
         }
 
-        // Sections load in this order; the tag list comes last because loadTimeList selects the
-        // first tab and starts a goods request.
+        // Sections load in this order; the tag list comes last because loadTimeList selects a
+        // tab (the last chosen one, or the first) and starts a goods request.
         navigation = homeBean.getNavigation();
         loadNavigation();
         navigationBelowTheme = homeBean.getNeves();
@@ -601,8 +611,8 @@
     }
 
     /**
-     * The tab adapter is created once and reused. Each load rebuilds the tabs, marks position 0
-     * and requests goods for it.
+     * The tab adapter is created once and reused. Each load rebuilds the tabs, marks the tab of
+     * the last selected tag, or position 0 when that tag is missing, and requests goods for it.
      */
     public void loadTimeList() {
         if (null != limitTimeBeans && limitTimeBeans.size() > 0) {
@@ -612,8 +622,19 @@
             }
             homeTimeAdatper.creatTimeTab(limitTimeBeans);
             homeTimeAdatper.refreshTimeTab();
-            homeTimeAdatper.setSelectPostition(0);
-            selectLimitTimeItem(0, true);
+            final int selPos = findTagPosition(goodsTagId);
+            homeTimeAdatper.setSelectPostition(selPos);
+            selectLimitTimeItem(selPos, true);
+            if (selPos > 0) {
+                // Brings a restored tab further along the strip into view without firing a tab
+                // selection, so no second goods request is sent.
+                tb_limittime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tb_limittime.setScrollPosition(selPos, 0f, false);
+                    }
+                });
+            }
             empty_view.setVisibility(View.GONE);
         } else {
             // With no tags the tabs are rebuilt from the empty or null list and the empty view is
@@ -675,6 +696,10 @@
         if (null != timeItem) {
             this.showDimension = timeItem.getShowDimension();
             this.goodsTagId = timeItem.getId();
+            // Remembered for the next home load; tags without an id cannot be matched later.
+            if (!BBCUtil.isEmpty(goodsTagId)) {
+                MMKVUtil.putString(LOC_TAG_KEY, goodsTagId);
+            }
             loadTagGoods(false);
         }
     }
@@ -688,6 +713,23 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goodsTagId", goodsTagId);
         presenter.reqLocalSolrByParam(paramsMap, "zh", "2", showDimension, isRefresh);
+    }
+
+    /**
+     * Position of the tag whose id equals tagId in limitTimeBeans, or 0 when tagId is empty, the
+     * list is missing or no tag carries that id.
+     */
+    private int findTagPosition(String tagId) {
+        if (BBCUtil.isEmpty(tagId) || null == limitTimeBeans) {
+            return 0;
+        }
+        for (int i = 0; i < limitTimeBeans.size(); i++) {
+            HomeTagBean bean = limitTimeBeans.get(i);
+            if (null != bean && tagId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_top_kf})
